The group-buy goods entry carries a group price and an original price as doubles, but gives screens no way to ask how much a buyer saves. Every place that wants to show "save ¥4.50" or "15% off" has to subtract the doubles itself, and then gets values like 0.10000000000000009 that need extra rounding. A group price at or above the original price would show a negative saving. Each goods entry should be able to report its saving, rounded to cents and never negative, along with the saving as a whole-number percentage of the original price.

Today each GoodsInfoBean holds `price` (the group price) and `origin_price` (the original price) as plain doubles with simple getters and setters. The comment above `price` says the saving is their difference and warns that it is subject to binary floating-point rounding. That warning points straight at the gap. The bean knows both numbers, but it leaves the arithmetic, the rounding and the sign handling to every caller. The adapter holding a list of these entries is the obvious consumer, and it probably ends up formatting the saving on its own.

Take an origin price of 1.1 and a group price of 1.0. The direct subtraction gives 0.10000000000000009. Shown as is, or passed through a careless format, that renders badly, and each caller has to remember to round. With an origin price of 30.0 and a group price of 25.5 the raw difference happens to come out as 4.5. That is not a general guarantee, and it still is not in cents form for display.

I want the bean to answer the question itself. `getSaving()` returns a BigDecimal at two decimal places, rounded half up. It subtracts the decimal forms of the two prices rather than the doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.1 becomes 1.1 and 1.0 becomes 1.0. Their difference is exactly 0.1, which is then scaled to 0.10. For 30.0 and 25.5 the result is 4.50. If the group price is equal to or above the original, the method returns zero at two places rather than a negative amount, because a negative "saving" means nothing on a product card. `hasSaving()` is a small convenience built on that, so a screen can hide the badge when there is nothing to show.

`getSavingPercent()` gives the saving as a whole-number share of the original price, rounded half up. For 30.0 and 25.5 it works out 4.50 × 100 = 450.00, divides by 30.0 with scale 0, and gives 15. It returns 0 when the original price is not positive, which also avoids a division by zero, and 0 when there is no saving. I base the percentage on the saving already rounded to cents, so the percent and the amount shown next to it always agree.

I choose BigDecimal over rounding the double difference with Math.round(x * 100) / 100.0. The latter still produces a double that can print with stray digits. It also leaves the caller to format two decimal places. A BigDecimal with scale 2 prints as "4.50" through toPlainString. It is in java.math, so the file needs only the two new imports, BigDecimal and RoundingMode. I also keep the existing double fields and their getters and setters exactly as they are. Whatever fills these beans from the server response keeps working, and any code that reads `getPrice()` or `getOrigin_price()` gets the same values as before.

For an edge case, `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A parsed JSON price should never be either, but a getter used while binding a list row should not be able to crash the screen. A private static `toDecimal` helper therefore maps a NaN or infinite value to zero before converting. With a NaN original price, `getSaving()` then sees 0 minus the group price, which is not positive, and returns 0.00. `getSavingPercent()` sees a non-positive origin and returns 0. A shared `PRICE_SCALE` constant of 2 keeps the cents scale in one place for both the zero result and the rounded result.

The new methods do not collide with the bean's fields. They are named `getSaving`, `hasSaving` and `getSavingPercent`, and there is no `saving` field. Field-based JSON mapping probably ignores them entirely. Java serialization writes only instance fields, so the static constant and the methods add nothing to the serialized data. The classes declare no serialVersionUID, though, so the computed default does shift when members are added. These beans are probably only handed between screens in memory, such as through Intent extras, rather than persisted. A round trip inside one build of the app is unaffected.

`ContentBean` and its `count`/`goods_info` pair are untouched. The list screen still reads the total and appends the goods exactly as it does now. Only the comment above `price` needs rewriting. It currently tells the reader to take the difference of the doubles. It should instead point to the new methods and give the 30.0 / 25.5 → 4.50 example, so the comment stays true.

A test should pin down several cases. Origin 1.1 with group 1.0 gives a saving of exactly 0.10, comparing by `compareTo` and also by scale 2. Origin 30.0 with group 25.5 gives 4.50 and 15 percent. Equal prices give 0.00, `hasSaving()` false and 0 percent. A group price above the original gives 0.00 rather than a negative value. An origin price of 0 gives 0 percent without an ArithmeticException. A NaN price does not throw. Rounding half up at the cent should be checked too: a saving of 0.005 becomes 0.01. The percent case is worth one check as well. Origin 3.0 with group 2.0 gives 1.00 × 100 / 3.0 = 33.33, which rounds to 33.

@@ -7,6 +7,8 @@
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssembleBean implements Serializable {
@@ -68,11 +70,18 @@
          */
         public static class GoodsInfoBean implements Serializable {
 
+            /**
+             * Decimal places used for money amounts such as the saving.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private int id;
             private String name;
             /**
-             * price and origin_price are doubles, so their difference is the saving. For example,
-             * 30.0 - 25.5 = 4.5, subject to binary floating-point rounding.
+             * price and origin_price are doubles, so subtracting them directly is subject to
+             * binary floating-point rounding. Use getSaving() and getSavingPercent() for the
+             * amount and share a buyer saves; they work on the decimal values, so 30.0 and 25.5
+             * give 4.50.
              */
             private double price;//拼团价
             private double origin_price;//原价
@@ -130,6 +139,44 @@
                 this.origin_price = origin_price;
             }
 
+            /**
+             * 拼团优惠金额
+             * Returns how much the group price saves against the original price, rounded half up
+             * to cents. Returns zero when the group price is not below the original price.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal saving = toDecimal(origin_price).subtract(toDecimal(price));
+                if (saving.signum() <= 0) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE);
+                }
+                return saving.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Whether the group price is below the original price by at least one cent.
+             */
+            public boolean hasSaving() {
+                return getSaving().signum() > 0;
+            }
+
+            /**
+             * 优惠比例
+             * Returns the saving as a whole-number percentage of the original price, rounded half
+             * up, or 0 when there is no saving or the original price is not positive.
+             */
+            public int getSavingPercent() {
+                BigDecimal origin = toDecimal(origin_price);
+                if (origin.signum() <= 0) {
+                    return 0;
+                }
+                BigDecimal saving = getSaving();
+                if (saving.signum() <= 0) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(origin, 0, RoundingMode.HALF_UP).intValue();
+            }
+
             public int getCount() {
                 return count;
             }
@@ -177,6 +224,16 @@
             public void setIs_overdue(boolean is_overdue) {
                 this.is_overdue = is_overdue;
             }
+
+            /**
+             * Converts a price to its decimal form, treating NaN and infinite values as zero.
+             */
+            private static BigDecimal toDecimal(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(value);
+            }
         }
     }
 }
